The device clock arrives as a 14-digit string (year, month, day, hour, minute, second), and every caller has to slice it up and assign mDeviceTime and the six date fields one at a time. If the string is short or malformed, parsing fails partway and leaves the clock half updated. DeviceInfo should be able to take such a string and apply it all at once, or not at all.

DeviceInfo keeps the device clock twice. mDeviceTime holds a 12-character form such as the default "201512310000". mYear, mMonth, mDate, mHour, mMinute and mSecond hold the parsed parts. The class itself never links the two. initializeDevPara sets mDeviceTime but leaves the six int fields alone. The Bluetooth parser does the work instead: it assigns mDeviceTime from the first 12 characters, then calls Integer.parseInt on each slice and assigns the result straight into the singleton. Because each field is written as soon as its slice parses, a bad character near the end leaves the clock inconsistent. For "2016031509304x", mDeviceTime becomes "201603150930", mYear through mMinute become 2016, 3, 15, 9 and 30, and the parse of the seconds then throws. mSecond keeps whatever it had before. A string shorter than 14 characters fails even earlier, with an index exception.

I want one entry point on DeviceInfo, setDeviceClock(String). It parses all six parts into locals first and checks them, and only then writes mDeviceTime and the six fields. It returns true when it applied the value and false when it left everything untouched. I considered having clear also reset the date fields, as the comment on initializeDevPara invites. That solves a different problem, though, and it would change what clear leaves behind for existing callers. I also considered a method that rebuilds mDeviceTime from the ints. That runs in the wrong direction, because the raw string is what arrives from the device. Keeping the clock logic in the class that owns the fields lets every caller get the same all-or-nothing behaviour.

Validation goes beyond the parse. Integer.parseInt accepts a leading sign, so a slice like "-1" in the month position would parse without error. I therefore also reject months outside 1 to 12, days outside 1 to 31, hours outside 0 to 23, and minutes or seconds outside 0 to 59. A null or short string returns false before any parsing. I leave the year unchecked apart from the parse, and I do not check days against the month length. The device is the source of truth, and the existing fields never enforced either rule. Characters after position 14 are ignored, just as the parser's substrings ignore them.

Examples: "20160315093045" returns true and sets mDeviceTime to "201603150930" with the parts 2016, 3, 15, 9, 30 and 45. "2016031509304x" returns false, and mDeviceTime and all six ints keep their previous values. "20161315093045" also returns false because month 13 is out of range. A test should cover these three cases plus null and a 13-character string, each time asserting that every field is unchanged after a rejection.

No existing field, default or behaviour changes. The parser can keep its own code for now; moving it over to the new method is probably a separate step. I add a short comment on the date fields saying they are kept in step with mDeviceTime through the new method.

@@ -24,6 +24,9 @@
     public String mDeviceTime;
     public String mLastPoseDataTime;
 
+    /**
+     * The device clock split into parts; setDeviceClock keeps them in step with mDeviceTime.
+     */
     public int mYear;
     public int mMonth;
     public int mDate;
@@ -117,6 +120,40 @@
     }
 
     /**
+     * Applies a "yyyyMMddHHmmss" clock string to mDeviceTime and mYear through mSecond at once.
+     * Returns false and changes nothing if the string is null, shorter than 14 characters, not
+     * numeric, or has a month, day, hour, minute or second out of range.
+     */
+    public boolean setDeviceClock(String time) {
+        if (time == null || time.length() < 14) {
+            return false;
+        }
+        int year, month, date, hour, minute, second;
+        try {
+            year = Integer.parseInt(time.substring(0, 4));
+            month = Integer.parseInt(time.substring(4, 6));
+            date = Integer.parseInt(time.substring(6, 8));
+            hour = Integer.parseInt(time.substring(8, 10));
+            minute = Integer.parseInt(time.substring(10, 12));
+            second = Integer.parseInt(time.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || date < 1 || date > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        mDeviceTime = time.substring(0, 12);
+        mYear = year;
+        mMonth = month;
+        mDate = date;
+        mHour = hour;
+        mMinute = minute;
+        mSecond = second;
+        return true;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing DeviceInfo. Its fields start
      * at zero until callers set them.
      */
